Liking or unliking a reply that was loaded through "more replies" leaves the cached copy unchanged, because only the flattened first-level rows are searched. When those cached replies are paged out again they show the old liked state and count. Likes should reach every cached copy of the comment.

Right now `like` walks only `mExtendCommentList.commentList`. That list holds the top-level comments, their inline replies and the "more" markers. Replies fetched later are stored per parent in `mSubCommentMap` by `addSubCommentList`. Locally posted replies land there too. None of those rows are ever looked at. The method also returns early when the flattened list is empty, so even that case never reaches the stored replies. The presenter serves reply pages from the cache through `getSubCommentListEntity(comment, start, count)`, so a reply re-shown from the map keeps its stale `liked` flag and `praiseNum`.

I want the first-match logic to run against every list: the flattened list first, then each value in `mSubCommentMap`. I could copy the loop a second time, but that duplicates the praise arithmetic. Instead I turn the existing loop into a private helper that takes a list and an object to skip, and returns the row it changed. `like` calls it for the flattened list, then for each stored list.

There is one edge case. The same object could sit in both places. Applying the change twice would move `praiseNum` by two, so the stored lists skip the exact object already updated in the flattened list. Distinct objects with the same id can also exist. Inline reply ids are never recorded in `mSubCommentIdList`, so a reply page may repeat one of them as a new object. Each copy is updated once, which is what the UI needs. A null `mExtendCommentList`, a null map value or an empty list now simply skips that list instead of ending the method. The signature stays `like(boolean, CommentEntity)`, so the presenter's `like(!isLike, entity)` still compiles.

Example: a parent has subNum 5 with inline r1 and r2, and r3 to r5 are loaded into the map. Calling `like(true, r4)` when r4 has praiseNum 3 currently changes nothing, and r4 stays at 3 and unliked. With the new logic r4 becomes liked with praiseNum 4. Liking r1 when the map holds no copy of it behaves exactly as before. A test should pin down both cases, plus the same object present in both lists ending with a change of exactly one.

@@ -348,25 +348,38 @@
     }
 
     /**
-     * Only the flattened list is searched, so replies loaded later into mSubCommentMap are not
-     * updated here. The first row with a matching id gets the new liked state, and its praiseNum
-     * moves by one in that direction.
+     * Searches the flattened list and every reply list stored per parent. In each list the first
+     * row with a matching id gets the new liked state, and its praiseNum moves by one in that
+     * direction; a row object already changed in the flattened list is not changed a second time.
      */
     public void like(boolean liked, CommentEntity entity) {
-        if (mExtendCommentList == null || EntityUtils.isEmpty(mExtendCommentList.commentList)) {
-            return;
-        }
-        for (int i = 0; i < mExtendCommentList.commentList.size(); i++) {
-            CommentEntity commentEntity = mExtendCommentList.commentList.get(i);
-            if (TextUtils.equals(entity.id, commentEntity.id)) {
+        CommentEntity updated = null;
+        if (mExtendCommentList != null) {
+            updated = likeFirstMatch(liked, entity.id, mExtendCommentList.commentList, null);
+        }
+        for (CommentListEntity subCommentList : mSubCommentMap.values()) {
+            if (subCommentList != null) {
+                likeFirstMatch(liked, entity.id, subCommentList.commentList, updated);
+            }
+        }
+    }
+
+    private CommentEntity likeFirstMatch(boolean liked, String id, List<CommentEntity> list, CommentEntity skip) {
+        if (EntityUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentEntity commentEntity = list.get(i);
+            if (commentEntity != skip && TextUtils.equals(id, commentEntity.id)) {
                 commentEntity.liked = liked;
                 if (commentEntity.liked) {
                     commentEntity.praiseNum += 1;
                 }else{
                     commentEntity.praiseNum -= 1;
                 }
-                return;
-            }
-        }
+                return commentEntity;
+            }
+        }
+        return null;
     }
 }
